Tapping the arrow under either outpatient notice expands or collapses it, but the choice does not last. The state lives only in the views, so rotating the device or returning from the department list rebuilds the screen with both notices in their default look. A user who opened the long appointment notice to read it then finds it cut short again. Each notice should keep its expanded or collapsed state for as long as the screen exists, including across configuration changes and process restore. Notices the user never touched should look exactly as they do today.

The screen shows two server notices, the appointment notice in tvAppointmentNote and the registration notice in tvGhNote. Each has an arrow button, ibAppointNoteMore and ibGhNoteMore. Both buttons go through the shared onClick handler to toggleNote. That method has no state of its own. It reads the button's alpha: below 1 counts as expanded, and anything else counts as collapsed. Expanding lifts the line limit to Integer.MAX_VALUE, shows up_arrow and sets the alpha to 0.98. Collapsing sets maxLines back to 4, shows down_arrow and puts the alpha back to 1.

The weakness is where that state lives. The alpha value is a property of one view instance. Once the view hierarchy is rebuilt, the state is gone. onCreateView inflates fragment_outpatient again and binds fresh views, and those views carry their layout defaults: a button alpha of 1 and whatever line limit the layout gives the text. A rotation destroys the fragment's views and recreates them this way, and so does a process restore. Navigator.navigate to a DepartmentFragment probably puts this fragment on the back stack with its view destroyed, so coming back rebuilds the views too. In every one of these cases an expanded notice comes back collapsed.

Here is a concrete case. The user taps ibAppointNoteMore once. The alpha reads 1, which is not below 1, so the else branch runs: the text shows every line, up_arrow appears and the alpha becomes 0.98. The user then rotates the device. The new ibAppointNoteMore starts at alpha 1 and the new tvAppointmentNote has the layout's line limit, so the notice is cut short again with the arrow pointing down. The user has to tap again to keep reading.

I want the state to be recorded somewhere that outlives the views. I will keep two boolean fields on the fragment, appointmentNoteExpanded and ghNoteExpanded. When the fragment sits on the back stack, the instance survives while its views are destroyed, so plain fields already cover returning from the department screen. Configuration changes and process death destroy the fragment instance as well, so the fields also go into the saved-instance Bundle in onSaveInstanceState. They are read back in onCreate next to the existing argument handling, under two new private key constants. These keys exist only in this fragment's own saved state, so nothing outside the fragment depends on them.

One alternative the code invites is to keep the alpha trick and, in onSaveInstanceState, read the buttons' alpha and write it out. That is fragile. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack. By then unbinder.unbind() has nulled the bound fields, so there is no button to read. Even with the views present, the state would still be derived from a visual property, which makes no sense. Once a real flag exists, the alpha has no job left. I also considered leaving the work to Android's view state saving, but TextView does not save its maxLines and ImageButton does not save its image resource, so that does not help.

So the toggle changes shape. Instead of inferring the state and flipping the views in one step, the click handler flips the relevant flag. A new method, applyNoteState, then makes a TextView and ImageButton pair match a given boolean. For true it sets maxLines to Integer.MAX_VALUE and up_arrow, which is the current expand branch. For false it sets maxLines to 4 and down_arrow, which is the current collapse branch. The alpha writes go away because they were only ever a state marker. The values were 1 and 0.98, so the button looks the same. toggleNote is private, so no other class can be calling it, and it is replaced outright.

Restoring into the views happens in onCreateView right after ButterKnife.bind, because that is the first point where the bound fields are non-null. I apply the state only for a note whose flag is true. A collapsed note keeps its inflated look, exactly as today. That matters because I only know for certain what the collapse branch of toggleNote sets: a four-line limit and down_arrow. I do not know for certain that the layout starts with the same values, so forcing the collapse branch on a fresh view could change the first impression of a notice nobody touched. Leaving collapsed notes alone guarantees the untouched screen looks exactly as it does now.

With the new code, the rotation example goes like this. The first tap flips appointmentNoteExpanded from false to true, and applyNoteState sets Integer.MAX_VALUE and up_arrow. On rotation, onSaveInstanceState writes true under the appointment key and false under the registration key. The recreated fragment reads both values in onCreate. onCreateView binds the new views, sees appointmentNoteExpanded is true and applies the expanded state. The registration notice stays as inflated. The next tap flips the flag to false and applies maxLines 4 with down_arrow, which matches today's collapse exactly.

There is one interaction with data loading to check. onStart calls loadData every time, and the notice texts arrive later, in onNext on the main thread. That callback only calls setText with the Html.fromHtml result. It does not touch maxLines or the arrow. So an expanded note that was restored before its text arrives stays expanded once the text appears. Putting the state on the views before the text exists is therefore safe, and the notice renders fully as soon as it loads. If the response code is not "0", the filter drops it. In that case the text view keeps whatever text it had, and the flag still controls only its height and arrow, which is harmless.

Several edge cases need checking. With no saved state, as on the first creation or in the test that constructs the fragment through a helper with a new AppointmentBusiness, both flags default to false and behavior is unchanged. I use getBoolean with an explicit false default, so an older saved Bundle without these keys restores as collapsed. The two notes are independent because each button flips only its own flag. Rapid double taps just flip the flag twice and end where they started, the same as the alpha version.

Other parts of the fragment stay as they are. The category handlers still stamp codes 1 to 4 on business and navigate. The subscription handling in onStart and onStop is unchanged, and onDestroyView still unbinds once. The comment above the old toggle method describes the alpha convention, so it has to be rewritten to describe the flags. The onClick comment about one handler serving six views stays true.

A test should pin down several behaviors. On a fresh fragment, tapping the appointment arrow leaves tvAppointmentNote at Integer.MAX_VALUE lines with the up arrow, and a second tap brings it back to 4 lines. After an expand, calling onSaveInstanceState into a Bundle gives true for the appointment key and false for the registration key. A fragment created from that Bundle shows the appointment notice expanded and the registration notice in its layout default once its view is created. Destroying and recreating the view on the same instance, as the back stack does, keeps an expanded note expanded.

I am deliberately not remembering scroll position or which category was tapped last. The complaint is only that the reader's choice to expand a notice is lost, and the flags cover that fully.

@@ -37,6 +37,11 @@
 import com.belvalin.android.mobilerenji.widget.TextItemView;
 
 public class OutpatientFragment extends BaseFragment2 {
+    /** Saved-state key for whether the appointment notice is shown in full. */
+    private static final String STATE_APPOINTMENT_NOTE_EXPANDED = "appointment_note_expanded";
+    /** Saved-state key for whether the registration notice is shown in full. */
+    private static final String STATE_GH_NOTE_EXPANDED = "gh_note_expanded";
+
     @BindView(R.id.tiv_common)
     TextItemView tivCommon;
     @BindView(R.id.tiv_special_disease)
@@ -69,6 +74,14 @@
      */
     private CompositeSubscription subscriptions;
     private Unbinder unbinder;
+    /**
+     * Whether the appointment notice is expanded. It lives on the fragment rather than in the
+     * views, so it survives the view being rebuilt, and it is written to the saved state so it
+     * also survives configuration changes and process restore.
+     */
+    private boolean appointmentNoteExpanded;
+    /** Whether the registration notice is expanded; kept the same way as the appointment one. */
+    private boolean ghNoteExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,11 @@
             business = args.getParcelable("business");
         }
         subscriptions = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            // A bundle without these keys restores both notices as collapsed.
+            appointmentNoteExpanded = savedInstanceState.getBoolean(STATE_APPOINTMENT_NOTE_EXPANDED, false);
+            ghNoteExpanded = savedInstanceState.getBoolean(STATE_GH_NOTE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -89,6 +107,15 @@
         // The unbinder is kept so onDestroyView can null the bound fields when the view is torn
         // down.
         unbinder = ButterKnife.bind(this, parentView);
+        // Freshly inflated notes start in their layout look, which is the collapsed one, so only
+        // an expanded note has to be brought back. This covers returning from the back stack as
+        // well as recreation from saved state.
+        if (appointmentNoteExpanded) {
+            applyNoteState(tvAppointmentNote, ibAppointNoteMore, true);
+        }
+        if (ghNoteExpanded) {
+            applyNoteState(tvGhNote, ibGhNoteMore, true);
+        }
         return wrapContentView(parentView);
     }
 
@@ -165,10 +192,12 @@
                 openSpecialNeedDepartments();
                 break;
             case R.id.ib_appoint_note_more:
-                toggleNote(tvAppointmentNote, ibAppointNoteMore);
+                appointmentNoteExpanded = !appointmentNoteExpanded;
+                applyNoteState(tvAppointmentNote, ibAppointNoteMore, appointmentNoteExpanded);
                 break;
             case R.id.ib_gh_note_more:
-                toggleNote(tvGhNote, ibGhNoteMore);
+                ghNoteExpanded = !ghNoteExpanded;
+                applyNoteState(tvGhNote, ibGhNoteMore, ghNoteExpanded);
                 break;
         }
     }
@@ -196,21 +225,27 @@
         Navigator.navigate(this, DepartmentFragment.newInstance(business));
     }
 
-    // The button's alpha marks the state: below 1 means the note is expanded.
-    private void toggleNote(TextView tv, ImageButton ib) {
-        // A button left at the default alpha of 1 counts as collapsed, so its first tap expands
-        // the note. Example: at alpha 1 a tap lifts the line limit, shows the up arrow and sets
-        // alpha 0.98; the next tap sees 0.98 < 1, restores the four-line limit and the down arrow,
-        // and sets alpha back to 1.
-        if (ib.getAlpha() < 1F) {
+    // The expanded flags are the only record of each note's state; this method just makes the
+    // views match one of them. Example: the first tap flips a flag from false to true, which lifts
+    // the line limit and shows the up arrow; the next tap flips it back to false, which restores
+    // the four-line limit and the down arrow.
+    private void applyNoteState(TextView tv, ImageButton ib, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            ib.setImageResource(R.drawable.up_arrow);
+        } else {
             tv.setMaxLines(4);
             ib.setImageResource(R.drawable.down_arrow);
-            ib.setAlpha(1F);
-        } else {
-            tv.setMaxLines(Integer.MAX_VALUE);
-            ib.setImageResource(R.drawable.up_arrow);
-            ib.setAlpha(0.98F);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields, not the views, because this can run after onDestroyView has
+        // released the bindings.
+        outState.putBoolean(STATE_APPOINTMENT_NOTE_EXPANDED, appointmentNoteExpanded);
+        outState.putBoolean(STATE_GH_NOTE_EXPANDED, ghNoteExpanded);
     }
 
     @Override
